The differential calculus pager mixes its topic navigation into one long onCreateView. Ten argument keys are read one by one and tested in a hand-written if/else chain, each with its own hard-coded page number. The prev/next visibility separately hard-codes 31 as the last page. Adding or reordering a topic means editing the chain, the comment that explains it, and the bound, and nothing keeps them in agreement. Rework the topic navigation so each topic is declared in one place and the last-page bound follows the adapter's page count. Every existing argument key, marker and starting page must behave exactly as today.

Today onCreateView pulls ten strings out of the arguments bundle: FUNCTION, LIMITS, DEFINITIONDIFFERENTIAL, FORMULADIFFERENTIAL, HIGHERORDERDIFFCALCULUS, APPDIFFERENTIALCALCULUS, PARTIALDIFF, EULERTHEOREM, JACOBIAN and APPPARTIAL. A chain of else-ifs then checks each one against a fixed marker string and calls setCurrentItem with a literal index: 0, 8, 13, 15, 18, 20, 25, 28, 29 or 31. The comment above the chain admits that these indexes must move with the adapter's switch. Further down, the page change listener hides next when getCurrentItem equals 31 and hides prev when it equals 0. That 31 is a second copy of the adapter's size, with nothing tying it to the adapter.

The weakness is not a wrong value today. It is that one fact, the layout of topics inside the adapter, is spread across about forty lines. Each topic costs a local variable, a null check, an equals call and a branch. The markers are not even uniform: the HIGHERORDERDIFFCALCULUS key expects "higherordercalculus", not a lower-cased copy of the key, and in a chain like this that is easy to miss. If a page is added to the adapter, the 31 in the listener silently stops hiding next on the real last page.

I want each topic stated once, as a row holding its argument key, its marker and its first page. I will keep that in a small private static nested class and a static array of rows, in the same order as today's chain. A single lookup method walks the array and returns the first page of the first row whose key carries its marker, or -1 when nothing matches. Because the walk follows array order, the first-match rule of the chain is kept exactly. A bundle that names several topics still lands on the earliest one in the list.

I considered deriving the markers from the keys by lower-casing them. The code rules that out: "higherordercalculus" does not come from "HIGHERORDERDIFFCALCULUS", and "definitiondifferential" only happens to match its key. Callers set these argument values, probably from MainActivity's search and from DifferentialCalculusMenuFragment, so the markers have to stay character for character as they are. Each row spells its marker out in full.

I also considered a map keyed by argument name. A map loses the evaluation order unless I pick an ordered implementation. It also adds nothing, since the lookup scans at most ten entries once per view creation. A plain array keeps the order visible in the source, and the order is part of the behaviour.

For the null handling, the old chain checks for a null value before calling equals on it. In the lookup I call equals on the row's marker and pass bundle.getString as the argument, so a missing key (null) simply fails the comparison. The lookup also accepts a null bundle and returns -1. That lets onCreateView hand it getArguments() directly, which preserves the old "no arguments, no jump" path. The caller then calls setCurrentItem only when the result is zero or more. As before, a bundle without a recognised marker leaves the pager on page 0.

For the button bounds, I take the last page from the adapter right after setAdapter, as adapter.getCount() minus one, in a final local so the anonymous listeners can capture it. The adapter is probably sized at 32 pages; the subject pager test expects 32 for this section. That gives a last page of 31, so the visible result matches today's. If the adapter grows, the bound follows it with no further change.

The visibility logic moves into one static helper that takes the position, the last page and both buttons. next gets GONE when the position is at or past the last page and VISIBLE otherwise. prev gets GONE at or below 0 and VISIBLE otherwise. The old listener spelled this out as if/else-if pairs whose second condition was just the negation of the first. Those pairs reduce to two ternaries without any change in meaning, because positions stay within 0 to 31.

I keep the scroll callback recomputing from getCurrentItem, as it does now, so swiping behaves the same. I also call the helper from onPageSelected with the selected index. The ViewPager reports onPageSelected as soon as a smooth scroll picks its target, for example after a prev/next tap, so the buttons settle on the new bounds immediately. I also call the helper once after the listener is attached, using the page the pager starts on. Without that, the first paint depends on the pager firing a scroll callback during its first layout, and an explicit call removes the doubt.

Take a bundle with LIMITS set to "limits". Under the current lines the second branch matches and the pager jumps to 8. Under the new lines the lookup skips the FUNCTION row, because getString("FUNCTION") is null, matches the LIMITS row, and returns 8. Take a bundle with both JACOBIAN="jacobian" and LIMITS="limits". Today LIMITS wins because its branch comes first, giving 8. The new lookup reaches the LIMITS row before the JACOBIAN row and also returns 8. A bundle with LIMITS="Limits" matches nothing in either version, and the pager stays on 0. The "Jacobian" entry that the main activity test associates with the JACOBIAN argument still gets page 29.

Opening the section at page 31 through APPPARTIAL, with a 32-page adapter, gives a last page of 31. The initial helper call hides next and shows prev, which is what the old listener produced once its scroll callback ran. Tapping prev selects 30, and onPageSelected shows next again straight away.

Some comments have to follow these changes. The class header should say the page count comes from the adapter and the topic jump comes from the table. The comment explaining the chain's indexes moves onto the table, keeping its note that pages 0 to 7 are the function pages and LimitsContinuityFragment1 sits at 8. The button comment that says "next on page 31" becomes "next on the last page". The comment above the listener now describes the three places where visibility is set.

Nothing outside the topic navigation changes. The keyboard mode, the search view focus handling, the child fragment manager for the adapter, the clamping on button taps and the whole ad path stay as they are. No argument keys or markers are renamed or added, so callers building these bundles need no change.

A test should pin every row. For each of the ten keys set alone to its marker, the starting page should be 0, 8, 13, 15, 18, 20, 25, 28, 29 or 31 respectively. A bundle with two keys should land on the earlier topic's page, and a wrong-case marker should leave page 0. The test should also check that next is GONE on the adapter's last page and prev is GONE on page 0, right after onCreateView and before any swipe.

@@ -1,10 +1,12 @@
 /*
- * Hosts the differential calculus section as a swipeable pager of 32 topic pages from
- * DifferentialCalculusPagerAdapter, with prev/next buttons and a banner ad below. onCreateView
- * builds everything in one pass: it wires the adapter, settles the host activity's keyboard mode
- * and search focus, jumps to the first page of a topic named in the arguments, hooks the buttons
- * to the pager, and loads the ad. The adView field links that banner to onPause, onResume and
- * onDestroy, which pass each lifecycle step on to it.
+ * Hosts the differential calculus section as a swipeable pager of topic pages from
+ * DifferentialCalculusPagerAdapter (32 today), with prev/next buttons and a banner ad below.
+ * onCreateView builds everything in one pass: it wires the adapter, settles the host activity's
+ * keyboard mode and search focus, jumps to the first page of a topic named in the arguments by
+ * looking it up in the TOPICS table, hooks the buttons to the pager, and loads the ad. The
+ * buttons' bounds come from the adapter's page count rather than a fixed last page. The adView
+ * field links that banner to onPause, onResume and onDestroy, which pass each lifecycle step on
+ * to it.
  */
 package com.evrito.aniketshewale.mathifymathformula;
 
@@ -26,6 +28,42 @@
 public class DifferentialCalculusFragment extends Fragment {
 
     /**
+     * One topic of the section: the argument key that requests it, the marker string that key
+     * must carry, and the adapter position of the topic's first page.
+     */
+    private static final class Topic {
+        final String argumentKey;
+        final String marker;
+        final int firstPage;
+
+        Topic(String argumentKey, String marker, int firstPage) {
+            this.argumentKey = argumentKey;
+            this.marker = marker;
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
+     * Topics in the order the arguments are checked; the first key carrying its marker wins, so
+     * any further keys are ignored. Markers are spelled out in full because they do not all
+     * follow from their keys. Example: LIMITS="limits" selects 8 because pages 0 to 7 are the
+     * eight function pages and LimitsContinuityFragment1 sits at 8; these first pages must move
+     * with the adapter's switch.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("FUNCTION", "function", 0),
+            new Topic("LIMITS", "limits", 8),
+            new Topic("DEFINITIONDIFFERENTIAL", "definitiondifferential", 13),
+            new Topic("FORMULADIFFERENTIAL", "formuladifferential", 15),
+            new Topic("HIGHERORDERDIFFCALCULUS", "higherordercalculus", 18),
+            new Topic("APPDIFFERENTIALCALCULUS", "appdifferentialcalculus", 20),
+            new Topic("PARTIALDIFF", "partialdiff", 25),
+            new Topic("EULERTHEOREM", "eulertheorem", 28),
+            new Topic("JACOBIAN", "jacobian", 29),
+            new Topic("APPPARTIAL", "apppartial", 31),
+    };
+
+    /**
      * Rebuilt by createAdRequest on each onCreateView call and consumed by loadAd at the end of
      * that same call.
      */
@@ -41,6 +79,32 @@
                 .build();
     }
 
+    /**
+     * Returns the first page of the first topic whose argument key carries its marker, or -1
+     * when there are no arguments or they name no topic.
+     */
+    private static int findRequestedPage(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        for (Topic topic : TOPICS) {
+            // equals on the marker side also rejects a missing (null) value.
+            if (topic.marker.equals(bundle.getString(topic.argumentKey))) {
+                return topic.firstPage;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides "next" on the last page and "prev" on the first page, showing each otherwise.
+     */
+    private static void updateNavigationButtons(int position, int lastPage,
+                                                ImageButton prev, ImageButton next) {
+        next.setVisibility(position >= lastPage ? View.GONE : View.VISIBLE);
+        prev.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +120,9 @@
         DifferentialCalculusPagerAdapter adapter = new DifferentialCalculusPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(adapter);
+
+        // The last page comes from the adapter, so the button bounds follow its page count.
+        final int lastPage = adapter.getCount() - 1;
 
         if(getActivity()!=null) {
             // With ADJUST_NOTHING the window neither resizes nor pans when the soft keyboard
@@ -74,50 +141,11 @@
             }
         }
 
-        Bundle bundle = getArguments();
-
-        // Without arguments no jump happens and the pager stays on page 0.
-        if (bundle != null) {
-
-
-            String fragFunction = bundle.getString("FUNCTION");
-            String fragLimits = bundle.getString("LIMITS");
-            String fragDefinitionDifferential = bundle.getString("DEFINITIONDIFFERENTIAL");
-            String fragFormulaDifferential = bundle.getString("FORMULADIFFERENTIAL");
-            String fragHigherOrderDiffCalculus = bundle.getString("HIGHERORDERDIFFCALCULUS");
-            String fragAppDifferentialCalculus = bundle.getString("APPDIFFERENTIALCALCULUS");
-            String fragPartialDiff = bundle.getString("PARTIALDIFF");
-            String fragEulerTheorem = bundle.getString("EULERTHEOREM");
-            String fragJacobian = bundle.getString("JACOBIAN");
-            String fragAppPartial = bundle.getString("APPPARTIAL");
-
-
-            // Each argument key carries a fixed marker string, and the first match in this chain
-            // picks the first page of that topic in the adapter, so any further keys are ignored.
-            // Example: LIMITS="limits" selects 8 because pages 0 to 7 are the eight function pages
-            // and LimitsContinuityFragment1 sits at 8; these indexes must move with the adapter's
-            // switch.
-            if (fragFunction != null && fragFunction.equals("function")) {
-                viewPager.setCurrentItem(0);
-            } else if (fragLimits != null && fragLimits.equals("limits")) {
-                viewPager.setCurrentItem(8);
-            } else if (fragDefinitionDifferential != null && fragDefinitionDifferential.equals("definitiondifferential")) {
-                viewPager.setCurrentItem(13);
-            } else if (fragFormulaDifferential != null && fragFormulaDifferential.equals("formuladifferential")) {
-                viewPager.setCurrentItem(15);
-            } else if (fragHigherOrderDiffCalculus != null && fragHigherOrderDiffCalculus.equals("higherordercalculus")) {
-                viewPager.setCurrentItem(18);
-            } else if (fragAppDifferentialCalculus != null && fragAppDifferentialCalculus.equals("appdifferentialcalculus")) {
-                viewPager.setCurrentItem(20);
-            } else if (fragPartialDiff != null && fragPartialDiff.equals("partialdiff")) {
-                viewPager.setCurrentItem(25);
-            } else if (fragEulerTheorem != null && fragEulerTheorem.equals("eulertheorem")) {
-                viewPager.setCurrentItem(28);
-            } else if (fragJacobian != null && fragJacobian.equals("jacobian")) {
-                viewPager.setCurrentItem(29);
-            } else if (fragAppPartial != null && fragAppPartial.equals("apppartial")) {
-                viewPager.setCurrentItem(31);
-            }
+        // Without arguments, or without a recognised topic in them, no jump happens and the pager
+        // stays on page 0.
+        int requestedPage = findRequestedPage(getArguments());
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage);
         }
 
 
@@ -125,8 +153,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps out-of-range targets, so next on page 31 or prev on page 0
-                // leaves the page unchanged.
+                // ViewPager clamps out-of-range targets, so next on the last page or prev on
+                // page 0 leaves the page unchanged.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         });
@@ -137,36 +165,25 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
             }
         });
-        // Button visibility is recomputed from getCurrentItem on every scroll callback rather than
-        // from the position argument.
+        // Button visibility follows the pager: it is set once for the starting page, again as soon
+        // as a page is selected, and recomputed from getCurrentItem on every scroll callback
+        // rather than from the position argument.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Hide "next" on the last page and "prev" on the first page
-                if (viewPager.getCurrentItem() == 31) {
-                    next.setVisibility(View.GONE);
-                }
-                else if(viewPager.getCurrentItem() != 31) {
-                    next.setVisibility(View.VISIBLE);
-                }
-
-                if (viewPager.getCurrentItem() == 0) {
-                    prev.setVisibility(View.GONE);
-                }
-                else if(viewPager.getCurrentItem() != 0) {
-                    prev.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons(viewPager.getCurrentItem(), lastPage, prev, next);
             }
 
             @Override
             public void onPageSelected(int i) {
+                updateNavigationButtons(i, lastPage, prev, next);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        updateNavigationButtons(viewPager.getCurrentItem(), lastPage, prev, next);
 
         // Single Ad
         createAdRequest();
